FontNameRow works out where the stored name begins in two places. load() and save() each check the marker byte, pick the font number and read the text at current or current+2. The marker value 10 and the two-byte prefix size are also repeated as bare numbers in the length check and the writer. The two rejection branches in save() are identical too. I want the prefix layout described once, so the reading, sizing and writing of the name cannot drift apart. Behaviour must stay exactly the same: what is loaded, what is written, and when "ERROR" appears.

Today load() and save() open with the same branch. If the byte at current is 10, the font number is the unsigned byte at current + 1 and the text is read at current + 2. Otherwise the font is the empty string and the text starts at current. load() feeds these into fontField and field. save() puts them into fontValue and oldText so it can skip writing an unchanged name. The two copies are written slightly differently, one calling setText and one assigning locals. A reader has to compare them to see they agree, and a later change to the prefix format would have to be made in both.

The same layout knowledge shows up elsewhere as bare numbers. The length check adds 2 when the font field is non-empty. writeFontEntry writes the byte 10 at current and returns 2. None of these sites points to the others, so the marker and the prefix size have no single home.

I want two private constants, FONT_MARKER for the byte 10 and PREFIX_LENGTH for the 2. I also want three small readers. hasFontPrefix tests the marker byte. readStoredFont returns the font number as text, or "" when there is no prefix. readStoredText reads the string at current plus PREFIX_LENGTH when the prefix is present, else at current. load() becomes two setText calls followed by the existing snapshot of text and fontText. save() starts by asking the same two readers for fontValue and oldText, and its early-return comparison against memory stays as it is.

I considered a single method that returns both values at once, perhaps as an array or a tiny holder. That adds a type or an awkward indexing scheme for two strings. Two readers that each re-check the marker cost one extra byte read, and saveData reads are probably plain array lookups with no side effects, so I prefer them. I keep the order fontField before field in load() and fontValue before oldText in save(), matching the current sequence of reads.

The validation in save() has two branches that do the same thing. One fires when totalLength exceeds length, the other when textLength is 0, and both set field to "ERROR" and return. Joining them with || gives exactly the same outcomes. The check that skips the write when text and fontText equal the current field contents can then be a plain if, since both earlier paths return. totalLength now uses PREFIX_LENGTH instead of 2. The comment above it, which explains that the prefix costs 2 bytes and that 18 characters with a font need 20, stays true.

In writeFontEntry I deliberately keep the quirky order. The marker byte is written at current before the font number is parsed and range-checked, and the method returns 0 for a bad number, so the text then overwrites the marker. The comment in save() documents that behaviour, and changing it would alter stored data in the invalid-input case. So only the literals change: the marker write uses FONT_MARKER and the success return uses PREFIX_LENGTH. The comment saying it "Returns 2 after writing the prefix" still matches, because PREFIX_LENGTH is 2.

Examples, the same before and after. Take stored bytes 10, 3 and then "Cloud". Today load() takes the first branch, so fontField shows "3" and field shows "Cloud". Afterwards hasFontPrefix is true, readStoredFont gives "3", and readStoredText reads at current + 2 and gives "Cloud". Now say the user enters a 19-character name with font "5". textLength is 19 and totalLength is 21, which is more than 19, so field becomes "ERROR" under both versions. An empty name with no font gives totalLength 0, which passes the length test, but textLength == 0 still yields "ERROR" through the merged condition.

A name with no prefix, say the bytes "Tifa" followed by zeros, gives fontField "" and field "Tifa" both ways. Saving it unchanged returns early, because oldText and fontValue equal the field contents. Saving "Tifa" with font "300" still writes 10 at current. writeFontEntry then returns 0, the text is written from current over the marker, and the tail is zeroed up to current + length. load() then shows no font.

Callers are unaffected. The only known construction is new FontNameRow(this, "Name:", 25484, 0), and the constructor and the public load and save signatures do not change. The new members are all private.

A test should fix the round trip for a prefixed and an unprefixed name, checking both field contents after load(). It should check "ERROR" at the boundaries: 17 characters with a font is accepted, 18 with a font and 20 without are rejected, and an empty name is rejected. It should check the bytes left behind when the font number is outside 0–255. It should also confirm that an unchanged save leaves saveData untouched.

@@ -10,6 +10,8 @@
     private JTextField fontField;
     private String fontText;
     private FFXED owner;
+    private static final byte FONT_MARKER = 10;
+    private static final int PREFIX_LENGTH = 2;
     
     public FontNameRow(FFXED mainEditor, String s, int i, int dummy)
     {
@@ -26,35 +28,16 @@
     
     public final void load()
     {
-        if (owner.saveData.readByte(current) == 10)
-        {
-            fontField.setText(Integer.toString(owner.saveData.readUnsignedByte(current + 1)));
-            field.setText(owner.saveData.readString(current + 2));
-        }
-        else
-        {
-            fontField.setText("");
-            field.setText(owner.saveData.readString(current));
-        }
+        fontField.setText(readStoredFont());
+        field.setText(readStoredText());
         text = field.getText();
         fontText = fontField.getText();
     }
     
     public final void save()
     {
-        String oldText;
-        String fontValue;
-        
-        if (owner.saveData.readByte(current) == 10)
-        {
-            fontValue = Integer.toString(owner.saveData.readUnsignedByte(current + 1));
-            oldText = owner.saveData.readString(current + 2);
-        }
-        else
-        {
-            fontValue = "";
-            oldText = owner.saveData.readString(current);
-        }
+        String fontValue = readStoredFont();
+        String oldText = readStoredText();
         // Compared with memory, so an unchanged name is not rewritten.
         if (field.getText().equals(oldText) && fontField.getText().equals(fontValue))
             return;
@@ -62,19 +45,14 @@
         int textLength = field.getText().length();
         // The prefix costs 2 bytes: 18 characters with a font need 20, which exceeds 19. An empty
         // name is rejected.
-        int totalLength = textLength + ((fontField.getText().length() > 0) ? 2 : 0);
+        int totalLength = textLength + ((fontField.getText().length() > 0) ? PREFIX_LENGTH : 0);
         
-        if (totalLength > length)
+        if (totalLength > length || textLength == 0)
         {
             field.setText("ERROR");
             return;
         }
-        else if (textLength == 0)
-        {
-            field.setText("ERROR");
-            return;
-        }
-        else if (text.equals(field.getText()) && fontText.equals(fontField.getText()))
+        if (text.equals(field.getText()) && fontText.equals(fontField.getText()))
             return;
         
         // Returns 2 after writing the prefix. It returns 0 for an empty font field or a number
@@ -98,16 +76,33 @@
         	return 0;
     	try
         {
-            owner.saveData.writeByte(current, (byte)10);
+            owner.saveData.writeByte(current, FONT_MARKER);
             int fontEntry = Integer.parseInt(fontField.getText());
             if (fontEntry < 0 || fontEntry > 255)
                 throw new NumberFormatException();
             owner.saveData.writeByte(current + 1, (byte)fontEntry);
-            return 2;
+            return PREFIX_LENGTH;
         }
         catch (NumberFormatException e)
         {
         	return 0;
         }
     }
+    
+    private boolean hasFontPrefix()
+    {
+        return owner.saveData.readByte(current) == FONT_MARKER;
+    }
+    
+    private String readStoredFont()
+    {
+        if (!hasFontPrefix())
+            return "";
+        return Integer.toString(owner.saveData.readUnsignedByte(current + 1));
+    }
+    
+    private String readStoredText()
+    {
+        return owner.saveData.readString(current + (hasFontPrefix() ? PREFIX_LENGTH : 0));
+    }
 }
